The top channel header of the "chuangyi" news list does not stay in step with its data. A refresh can fill or add the header but can never take it away, so when the channel's header entries go empty, the old grid stays on screen until a full reload. A missing header list in the combined response breaks the whole load, news included. When the fragment's views are rebuilt, the header may never come back. The header should follow the latest known entries on every path: shown when there are entries, hidden when there are none.

The fragment keeps one header, a grid of top channel entries, above its news list. Two paths touch it today. requestData gets a two-element list from loadNewsAndLive, casts index 1 to a list of TopChannelLiveEntity, and then either sets the column count, fills topAdapter and attaches headerView, or, when the list is empty, calls removeAllHeaders. The refresh path, requestNewData, hands the news on first and then reads JSON cached under "chuangyi_channel", parses it with Gson and repeats the same column, adapter and attach steps. The whole cache step sits inside a try with an empty catch.

The two paths do not agree on what an empty header means. In requestData, an empty list detaches the header. In requestNewData, an empty JSON string and an empty parsed list are both skipped, and the code's own comment says a refresh never removes the header. The refresh has no removal branch at all. If the cache under "chuangyi_channel" probably holds the channel's current entries, a refresh that finds "[]" there still shows whatever grid was on screen before. A user who pulls to refresh sees stale entries that lead nowhere useful.

The second weakness is in requestData. It calls topList.size() on whatever sits at index 1 without checking it. If the response carries null there, the callback throws before callBack.onSuccess is reached, and the news for the channel is lost along with the header. The header is secondary to the list, so a missing header list should mean "no header", not "no news".

The third is about headerShown. It is a field of the fragment, while headerView, gridView and topAdapter are created again in onViewsInitialized. If the fragment's views are rebuilt, which for a fragment inside a pager is probably the normal case, headerShown can still be true from the old views. The next load then sees headerShown set, skips addHeaderView, and the freshly inflated header never reaches the new list. The flag describes the old views, not the current ones.

What I want is one place that decides what the header looks like for a given list of entries, used by both load paths. A private showTopEntries takes the entries. With null or an empty list, it detaches the header if headerShown says it is attached, and clears the flag. Otherwise it sets the column count, hands the entries to topAdapter and attaches headerView once. That is exactly the logic requestData has today, plus treating null as empty. requestData then calls it with entity.get(1) and afterwards passes entity.get(0) on, so the order of header first, news second stays as it was.

The column rule moves into a small columnsFor helper: Math.min of the count and a MAX_HEADER_COLUMNS constant of 5. The present code says five columns for five or more entries and the entry count otherwise, and that is the same function. With 3 entries both give 3 columns; with 8 entries both give 5 columns, the grid wrapping onto a second row.

For the refresh, the question is which cache states count as "there are no entries" and which count as "I don't know". I separate them in a readCachedTopEntries helper. An empty JSON string means nothing has been cached, so it returns null. Any exception while reading or parsing, such as a missing cache record or broken JSON, also returns null, as the current catch effectively does. A JSON text of "null" parses to null and falls into the same case. A parsed list, empty or not, is returned as it is. requestNewData only calls showTopEntries when the helper returns something other than null, so a refresh leaves the header alone when it has no information and follows the cache when it has.

I considered letting the refresh detach the header whenever the cache read fails. That would hide a valid header just because a record is missing or damaged, which is worse than showing slightly old entries. I also considered taking the header from the refresh response, but loadNewsListByUrl only delivers news, so the cache is the only header source on this path. Keeping the cache key as it is matters too, since the API layer probably writes that key, so it becomes a constant, HEADER_CACHE_KEY, with the same "chuangyi_channel" value.

Narrowing the try to the cache read also means an exception thrown inside showTopEntries is no longer swallowed on the refresh path. That matches requestData, where such an exception was never caught, and it runs after callBack.onSuccess, so news delivery does not change.

For the rebuilt views, onViewsInitialized resets headerShown to false before it inflates the new header. The old header belonged to the old list, so the new views start with nothing attached, and the next requestData or refresh with entries attaches the new headerView. I deliberately do not attach the header from inside onViewsInitialized. Whether the list accepts a header at that moment depends on BaseListFragment and would still have to be checked; older platform list views probably reject headers added after their adapter is set. Waiting for the next load is the safe choice.

Nothing outside the fragment changes. The constructor and the channel settings from bindListeners stay. requestMoreData is untouched. The grid click handler still indexes topAdapter's items, and because showTopEntries only calls setItems when there are entries, the items behind a visible header are always the ones last shown. A detached header keeps its old items, but it cannot be clicked. The creating fragment keeps building CreativeFragment with the no-argument constructor, and that still works.

Two examples. First, a refresh runs while eight entries are shown and the cache holds "[]". The present code parses an empty list, skips the branch and leaves the eight-entry grid attached. The new code parses the same empty list, showTopEntries sees it is empty and headerShown true, calls removeAllHeaders and clears the flag. Second, requestData receives a response whose index 1 is null. The present code throws on size() and the news is never delivered. The new code detaches the header if it was shown and passes index 0 to callBack.onSuccess.

Comments that become false need mending. The file's opening comment says a refresh only rebuilds the header and that the header is added at most once. The headerShown comment does not mention that the flag now belongs to the current views. The refresh comments about never removing the header and about swallowing every exception go away with the code they describe. The comment in onViewsInitialized gains the reason for the reset.

A test should pin down four things. requestData with an empty or null header list detaches a shown header and still delivers the news. A refresh with "[]" cached detaches it. A refresh with an empty string, a missing record or unparsable JSON leaves the header and its items as they were. After onViewsInitialized runs a second time, the next load with entries attaches the new headerView, and the column count stays 3 for three entries and 5 for eight.

@@ -1,10 +1,12 @@
 /*
  * Runs a news list for the fixed channel name "chuangyi", with a grid header of top channel
- * entries above it. requestData loads news and header entries in one call, and adds or removes the
- * header depending on whether any entries came back; headerShown records whether the header is
- * attached, so it is added at most once. A refresh loads news by URL and then rebuilds the header
- * from the "chuangyi_channel" cache, and load-more fetches later pages without cache.
- * onViewsInitialized must have built headerView, gridView and topAdapter before any response
+ * entries above it. requestData loads news and header entries in one call; a refresh loads news by
+ * URL and then reads the header entries from the "chuangyi_channel" cache. Both paths hand the
+ * entries to showTopEntries, which attaches the header when there are entries and detaches it when
+ * there are none; a refresh that finds nothing readable in the cache leaves the header as it is.
+ * headerShown records whether the header is attached to the current views, so it is added at most
+ * once per view and is reset when the views are rebuilt. Load-more fetches later pages without
+ * cache. onViewsInitialized must have built headerView, gridView and topAdapter before any response
  * arrives, because both load paths use them.
  */
 package com.calbedor.bj.zxs.fragment.news;
@@ -42,8 +44,17 @@
     private CreativeTopGridViewAdapter topAdapter;
     private View headerView;
     /**
-     * True while headerView is attached to the list; keeps addHeaderView and removeAllHeaders from
-     * running twice in a row.
+     * Most columns the header grid shows; further entries wrap onto more rows.
+     */
+    private static final int MAX_HEADER_COLUMNS = 5;
+    /**
+     * Cache key under which the header entries of this channel are stored.
+     */
+    private static final String HEADER_CACHE_KEY = "chuangyi_channel";
+    /**
+     * True while the current headerView is attached to the list; keeps addHeaderView and
+     * removeAllHeaders from running twice in a row. Reset in onViewsInitialized, because a new
+     * headerView is never attached to the new views.
      */
     private boolean headerShown=false;
 
@@ -99,28 +110,8 @@
         api.loadNewsAndLive(channelId, languageCode, channelName, new CallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> entity) {
-                List<TopChannelLiveEntity> topList = (List<TopChannelLiveEntity>) entity.get(1);
-                if (topList.size() > 0) {
-                    // The column count follows the entry count up to five: 3 entries give 3
-                    // columns, 8 entries give 5 columns over two rows.
-                    if (topList.size() >= 5) {
-                        gridView.setNumColumns(5);
-                    } else {
-                        gridView.setNumColumns(topList.size());
-                    }
-                    topAdapter.setItems(topList);
-                    if(!headerShown){
-                        addHeaderView(headerView);
-                        headerShown = true;
-                    }
-                } else {
-                    // An empty header list detaches the header, but only if it is currently shown.
-                    if(headerShown) {
-                        removeAllHeaders();
-                        headerShown = false;
-                    }
-
-                }
+                // A missing or empty header list detaches the header instead of failing the load.
+                showTopEntries((List<TopChannelLiveEntity>) entity.get(1));
                 // The news list is handed on only after the header has been updated.
                 callBack.onSuccess((List<NewsListEntity>) entity.get(0));
             }
@@ -143,35 +134,14 @@
         api.loadNewsListByUrl(channelId, languageCode, channelName, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> entity) {
-                // News goes to the callback first; the header is then rebuilt from cached JSON,
-                // not from this response.
+                // News goes to the callback first; the header is then brought in line with the
+                // cached entries, not with this response.
                 callBack.onSuccess(entity);
-                // Any exception while reading or parsing the cache is caught and ignored, after
-                // the news has already been delivered.
-                try {
-                    String json = NetCacheManager.getInstance().getCache("chuangyi_channel").getJson();
-                    // Empty JSON or an empty cached list leaves the header as it is, so a refresh
-                    // never removes the header.
-                    if (!TextUtils.isEmpty(json)) {
-                        List<TopChannelLiveEntity> cacheBeans = new Gson().fromJson(
-                                json, new TypeToken<List<TopChannelLiveEntity>>() {
-
-                                }.getType());
-                        if (cacheBeans.size() > 0) {
-                            if (cacheBeans.size() >= 5) {
-                                gridView.setNumColumns(5);
-                            } else {
-                                gridView.setNumColumns(cacheBeans.size());
-                            }
-                            topAdapter.setItems(cacheBeans);
-                            if(!headerShown){
-                                addHeaderView(headerView);
-                                headerShown = true;
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-
+                // An empty cached list detaches the header; nothing readable in the cache leaves
+                // it as it is.
+                List<TopChannelLiveEntity> cacheBeans = readCachedTopEntries();
+                if (cacheBeans != null) {
+                    showTopEntries(cacheBeans);
                 }
             }
 
@@ -187,8 +157,61 @@
         return 1;
     }
 
+    /**
+     * Brings the header in line with the given entries. With entries, the grid gets its column
+     * count and items and the header is attached once; with none (null or empty), the header is
+     * detached if it is currently shown.
+     *
+     * @param entries the header entries, or null when the response carried none
+     */
+    private void showTopEntries(List<TopChannelLiveEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            if (headerShown) {
+                removeAllHeaders();
+                headerShown = false;
+            }
+            return;
+        }
+        gridView.setNumColumns(columnsFor(entries.size()));
+        topAdapter.setItems(entries);
+        if (!headerShown) {
+            addHeaderView(headerView);
+            headerShown = true;
+        }
+    }
+
+    /**
+     * The column count follows the entry count up to {@link #MAX_HEADER_COLUMNS}: 3 entries give 3
+     * columns, 8 entries give 5 columns over two rows.
+     */
+    private static int columnsFor(int count) {
+        return Math.min(count, MAX_HEADER_COLUMNS);
+    }
+
+    /**
+     * Reads the header entries cached under {@link #HEADER_CACHE_KEY}.
+     *
+     * @return the cached entries, empty when the channel has none; null when nothing is cached or
+     * the cache cannot be read or parsed, so the caller can keep the header as it is
+     */
+    private List<TopChannelLiveEntity> readCachedTopEntries() {
+        try {
+            String json = NetCacheManager.getInstance().getCache(HEADER_CACHE_KEY).getJson();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, new TypeToken<List<TopChannelLiveEntity>>() {
+
+            }.getType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewsInitialized() {
+        // Any earlier header belonged to the previous views, so the new views start without one.
+        headerShown = false;
         // The header is inflated without a parent and attached to the list only when requestData
         // or a refresh finds entries.
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_header_creative_fragment, null, false);
